A child that is wider than the space inside the padding, for example a tag with a fixed width, gets a row of its own but still runs past the right edge and is clipped. When the width is limited, such a child should be shrunk to fit inside the padding.

Each child in onMeasure is measured with measureChildWithMargins against the parent's own width spec. That limits wrap_content and match_parent children to the inner width, but a child with a fixed width larger than that space keeps its size. The wrapping check, rowWidth > 0 && rowWidth + cw > available, gives such a child a row to itself, and that is all it does. onLayout then places the child at its measured width starting at left + rowWidth + lp.leftMargin, so the child runs past the right padding. For example, with available 300 and a 400 px wide child with 10 px margins on each side, cw is 420. The child is laid out across 410 px of a 300 px space, and the part beyond the right padding is clipped.

I plan to measure such a child a second time in onMeasure, right after cw and ch are computed. This happens only when the width mode is not UNSPECIFIED and cw is greater than available. The new width spec is EXACTLY max(0, available - lp.leftMargin - lp.rightMargin). The height spec comes from getChildMeasureSpec with the vertical padding and margins, which is what measureChildWithMargins uses, so lp.height is still respected. Afterwards cw and ch are read again from the new measurement. In the example above the child becomes 280 px wide, cw becomes 300, and the child fits exactly on its own row. Reading ch again matters because a text child that gets narrower may wrap onto more lines and grow taller, and both the row height and totalHeight have to reflect that. I am not clamping the child's bounds in onLayout instead, because then its drawn size would differ from its measured size.

With an unspecified width, available is Integer.MAX_VALUE and nothing can be too wide, so those children are left alone. If the margins alone exceed available, max(0, ...) keeps the width spec valid, and the child still takes a row to itself. onLayout needs no change, because it already reuses the measured sizes. The header comment gets a sentence about the shrinking. A test should check that a fixed 400 px child in a 300 px AT_MOST parent is measured at 280 px wide and stays inside the padding.

@@ -2,7 +2,9 @@
  * Measures and places children in rows. onMeasure and onLayout apply the same wrapping rule to
  * visible children, counting each one as its measured size plus its margins. A row breaks when the
  * next child would overflow the width inside the padding, unless the row is still empty, so a
- * too-wide child takes a row to itself. onMeasure adds up the row heights and keeps the widest row
+ * too-wide child takes a row to itself. When the width is limited, such a child is also measured
+ * again at exactly the width inside the padding, so it does not run past the right edge. onMeasure
+ * adds up the row heights and keeps the widest row
  * to size the layout. onLayout reuses those measured child sizes, and the LayoutParams overrides
  * give each child MarginLayoutParams, which both passes cast to.
  */
@@ -48,6 +50,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child wider than the space inside the padding, such as one with a fixed width,
+            // would still spill past the right edge on a row of its own. It is measured again at
+            // exactly that space so it stays inside. With an unspecified width there is no limit.
+            if (widthMode != MeasureSpec.UNSPECIFIED && cw > available) {
+                int childWidth = Math.max(0, available - lp.leftMargin - lp.rightMargin);
+                int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                        getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                        lp.height);
+                child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        childHeightSpec);
+                cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            }
             // Example: with 300 px available and children 120, 120 and 100 px wide including
             // margins, the third gives 340 > 300 and starts a second row.
             if (rowWidth > 0 && rowWidth + cw > available) {
